The phone test helper reads and writes the running game's state only through chains of plain field names. Whatever sits in an array or a list (players, teams, menu items, a grid) is out of reach. A step such as "players[1]" is taken as a field name and fails. In waitFor, that failure quietly counts as "not yet", so the wait just runs out. Tests need paths that index arrays and lists and give their sizes, both for reading and for writing. An index past the end should count as "not yet" while waiting.

Today get resolves a static path by splitting it at dots. It looks up the first name as a static field of the class, loaded through the MIDlet's own class loader. Each later name is looked up as a declared field of the current value's class or one of its superclasses, and the walk stops early when a value is null. read and write do the same for a single field name on a given object. Nothing in this treats a name specially, so a step like "players[1]" is looked up as a field literally called "players[1]". field then throws NoSuchFieldException naming that string.

That limits the tests to objects reachable through single references. Anything the game keeps in an array or a java.util.Vector can only be reached by first fetching the container and then working with reflection by hand. Tests already pass objects around and call read on them, as in reading "setsWon" from a side object. That habit probably exists partly because a path cannot reach inside a collection.

The failure is worse inside waitFor. It catches NoSuchFieldException so that a path through a screen that has not appeared yet counts as not holding the value. An indexed step therefore never throws out of waitFor. It just never matches, and after the timeout waitFor returns false. Take a wait on a hypothetical path "instance.players[1].setsWon" for 2. Today, get throws NoSuchFieldException for "players[1]" on every poll, so waitFor returns false after ten seconds whatever the game does. A test author would reasonably read that as a game bug.

What I want is a small path syntax. Each dot-separated step is a field name followed by zero or more bracketed indices. An index works on an array of any component type, and on anything that implements java.util.List, which covers the Vector a MIDlet would use. The step name "length" applied to an array or list gives its element count, because arrays have no declared field of that name and getDeclaredField on an array class finds nothing. Reflecting into Vector's private count field is also not something I want to depend on under module access rules.

The cleanest structure pulls the per-step work out of get into one private step method. It takes the class to search, the target object (null for the static first step) and the step text. It resolves the field, or the length, and then applies the indices in turn, stopping at null just as the present loop does. A walk helper applies steps from one position to another in the names array, stopping at null. get becomes a single call: the static first step, then walk over the rest. read becomes the same with the given object as the start. Because read used to take a single name, every present call with a plain field name still resolves to exactly the same field. A null target still fails with NullPointerException from target.getClass(), as before.

I considered a separate overload or a new method such as getIndexed, leaving get untouched. That would split the helper into two dialects and leave waitFor, which always goes through get, still unable to wait on an element. Extending the one path grammar means get, waitFor, read and write all understand the same strings. No existing path contains a bracket, since Java field names cannot, so nothing that works today changes meaning.

Parsing stays deliberately strict. fieldName is the text before the first bracket. indices takes the text between that bracket and a required closing bracket at the end, splits it on "][", and parses each part as an int. "cells[2][0]" gives the field "cells" with indices 2 and 0. A bracket at position zero, a missing closing bracket, or an empty or non-numeric index such as "a[]" or "a[x]" throws IllegalArgumentException naming the step. Those are mistakes in the test, not states of the game, so they should not be swallowed by waitFor. A negative index parses, and then the container throws its own out-of-range exception.

Element access uses java.lang.reflect.Array for arrays. Array.get boxes primitive elements, so an int[] element comes back as an Integer. That matters because waitFor compares String.valueOf of expected and actual values. For a List it calls get. Anything else throws IllegalArgumentException saying the class takes no index. Out-of-range indices surface as IndexOutOfBoundsException: Array.get throws ArrayIndexOutOfBoundsException, and Vector and ArrayList throw IndexOutOfBoundsException or a subclass of it.

waitFor has to decide what an index past the end means. Waiting for a list to grow to hold an item is exactly the kind of thing a test wants. So an out-of-range index should count like a screen that has not come yet. I add a second catch for IndexOutOfBoundsException that records the exception as the current value, the same way the NoSuchFieldException branch does, and I extend the comment to say so. Like the existing branch, this makes a "wait until it leaves this value" poll succeed, which matches how a missing field is treated today. get itself still throws, and its comment says so.

write needs more than a field set, because the last step may end in an index. I resolve the owner of the last step by walking all steps but the last. With a single step, that owner is the target itself, which keeps write(left, "lastSetsWon", 1) doing what it does now: field(...).set(owner, 1), unboxed into the int field. If the last step has indices, I read the field, follow all but the final index, and then either call Array.set, which unwraps a boxed value for primitive arrays, or List.set. A null anywhere along the way becomes a NullPointerException naming the path, since there is nothing sensible to write into. A non-indexable holder gets the same IllegalArgumentException as on reading.

Two examples with concrete values. get("GameLoop", "canvas.lastKeys") splits into two plain steps. step resolves the static field canvas, then walk resolves lastKeys on it, which gives the same value as the present loop. read(someObject, "scores.length") on an int[3] field: today read looks up a field literally called "scores.length" on someObject's class and throws NoSuchFieldException. With the new lines, step sees an array target and the name "length" and returns the Integer 3.

The "length" rule is guarded to apply only when the target is an array or a List. A MIDlet class with its own field called length still resolves that field normally. field keeps its signature and behaviour, since two tests call it directly to fetch a Field.

The imports grow by java.lang.reflect.Array and java.util.List. I also adjust the class comment, the comment on get, and the ones on read and write, so they describe the grammar rather than a single name. Tests for this should pin down a few things. A plain path reads as before. An indexed path reads the right element of both an array and a Vector, and "length" reports the size. A malformed step throws IllegalArgumentException. write through an index changes the element, and waitFor on an index past the end returns false instead of throwing.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -20,7 +22,8 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator inside this JVM, on the X display that .ci/run
  * provides, as the phone runs it (its own class loader, record stores in files). Keys go in
- * through the emulator's display; state is read from the running MIDlet's classes.
+ * through the emulator's display; state is read from the running MIDlet's classes by field
+ * paths, which may also index its arrays and lists.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -86,15 +89,14 @@
 
     /**
      * Reads a static field path of the running MIDlet, e.g. get("GameScreen", "audioToggle.value").
+     * A step may index an array or a list of the MIDlet, as in "players[1].setsWon" or
+     * "cells[2][0]", and "length" after an array or a list gives its number of elements. A path
+     * through null gives null; an index out of range throws IndexOutOfBoundsException.
      */
     public static Object get(String className, String path) throws Exception {
         Class cls = Class.forName("unnamed." + className, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
         String[] names = path.split("\\.");
-        Object value = field(cls, names[0]).get(null);
-        for (int i = 1; i < names.length && value != null; i++) {
-            value = field(value.getClass(), names[i]).get(value);
-        }
-        return value;
+        return walk(step(cls, null, names[0]), names, 1, names.length);
     }
 
     static Field field(Class cls, String name) throws NoSuchFieldException {
@@ -110,6 +112,70 @@
         throw new NoSuchFieldException(cls.getName() + "." + name);
     }
 
+    /** Follows the steps names[from] to names[to - 1] of a path from value, stopping at null. */
+    private static Object walk(Object value, String[] names, int from, int to) throws Exception {
+        for (int i = from; i < to && value != null; i++) {
+            value = step(value.getClass(), value, names[i]);
+        }
+        return value;
+    }
+
+    /**
+     * One step of a path: a field of target (or a static one of cls when target is null), then
+     * each index that follows its name; "length" on an array or a list is its size.
+     */
+    private static Object step(Class cls, Object target, String name) throws Exception {
+        int[] at = indices(name);
+        Object value;
+        if (target != null && fieldName(name).equals("length") && (cls.isArray() || target instanceof List)) {
+            value = Integer.valueOf(cls.isArray() ? Array.getLength(target) : ((List) target).size());
+        } else {
+            value = field(cls, fieldName(name)).get(target);
+        }
+        for (int i = 0; i < at.length && value != null; i++) {
+            value = index(value, at[i]);
+        }
+        return value;
+    }
+
+    /** The field name of a path step, without its indices. */
+    private static String fieldName(String step) {
+        int bracket = step.indexOf('[');
+        return bracket < 0 ? step : step.substring(0, bracket);
+    }
+
+    /** The indices of a path step, e.g. {2, 0} for "cells[2][0]", none for a plain name. */
+    private static int[] indices(String step) {
+        int bracket = step.indexOf('[');
+        if (bracket < 0) {
+            return new int[0];
+        }
+        if (bracket == 0 || !step.endsWith("]")) {
+            throw new IllegalArgumentException("bad path step: " + step);
+        }
+        String[] parts = step.substring(bracket + 1, step.length() - 1).split("\\]\\[", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad path step: " + step);
+            }
+        }
+        return result;
+    }
+
+    /** Element i of an array or a list of the running MIDlet. */
+    private static Object index(Object value, int i) {
+        if (value.getClass().isArray()) {
+            return Array.get(value, i);
+        }
+        if (value instanceof List) {
+            return ((List) value).get(i);
+        }
+        throw new IllegalArgumentException(value.getClass().getName() + " takes no index");
+    }
+
     /** The colour (0xRRGGBB) of a pixel of the phone's screen, as last drawn. */
     public static int pixel(int x, int y) throws Exception {
         EmulatorContext context = (EmulatorContext) field(Common.class, "emulatorContext").get(MIDletBridge.getMicroEmulator());
@@ -119,14 +185,44 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Reads a field of an object of the running MIDlet. */
-    public static Object read(Object target, String name) throws Exception {
-        return field(target.getClass(), name).get(target);
-    }
-
-    /** Writes a field of an object of the running MIDlet. */
-    public static void write(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+    /** Reads a field path (as in get, starting at the object) of an object of the running MIDlet. */
+    public static Object read(Object target, String path) throws Exception {
+        String[] names = path.split("\\.");
+        return walk(step(target.getClass(), target, names[0]), names, 1, names.length);
+    }
+
+    /**
+     * Writes a field path (as in read) of an object of the running MIDlet; when the last step
+     * ends in an index, that element of the array or list is written instead of the field.
+     */
+    public static void write(Object target, String path, Object value) throws Exception {
+        String[] names = path.split("\\.");
+        Object owner = names.length == 1 ? target : walk(step(target.getClass(), target, names[0]), names, 1, names.length - 1);
+        String last = names[names.length - 1];
+        if (owner == null) {
+            throw new NullPointerException("null before " + last + " in " + path);
+        }
+        int[] at = indices(last);
+        Field f = field(owner.getClass(), fieldName(last));
+        if (at.length == 0) {
+            f.set(owner, value);
+            return;
+        }
+        Object elements = f.get(owner);
+        for (int i = 0; i < at.length - 1 && elements != null; i++) {
+            elements = index(elements, at[i]);
+        }
+        if (elements == null) {
+            throw new NullPointerException("null at " + last + " in " + path);
+        }
+        int i = at[at.length - 1];
+        if (elements.getClass().isArray()) {
+            Array.set(elements, i, value);
+        } else if (elements instanceof List) {
+            ((List) elements).set(i, value);
+        } else {
+            throw new IllegalArgumentException(elements.getClass().getName() + " takes no index");
+        }
     }
 
     /**
@@ -184,7 +280,8 @@
 
     /**
      * Waits up to tenths x 100 ms for a static field path to hold (or, if not equal, to leave) a
-     * value; a path through a screen that has not come yet counts as not holding it.
+     * value; a path through a screen that has not come yet, or past the end of an array or a
+     * list, counts as not holding it.
      */
     private static boolean waitFor(String className, String path, Object value, boolean equal, int tenths) throws Exception {
         for (int i = 0; i < tenths * 2; i++) {
@@ -193,6 +290,8 @@
                 now = get(className, path);
             } catch (NoSuchFieldException e) {
                 now = e;
+            } catch (IndexOutOfBoundsException e) {
+                now = e;
             }
             if (String.valueOf(value).equals(String.valueOf(now)) == equal) {
                 return true;
